Tapping "restart" in the screen-projection device dialog does not visibly restart anything. The dialog stays on the "nothing found" panel, or on the old device list, until the caller happens to report new results. Also, a search result that was already queued just before the tap can still arrive and overwrite the screen.

After a restart, the dialog should show the searching indicator right away. Results queued before the restart should be ignored. Otherwise the user sees a finished "no devices" state for a search that is actually still running, and may tap restart again and again.

Today `showDevices` treats its argument as one of three states. A null list means still searching, an empty list means nothing found, and a non-empty list means there are devices to show. It does not change the views directly. It posts a runnable to `searchingLayout` with a 20 ms delay, and that runnable sets the visibility of `searchingLayout`, `emptyLayout` and `listParentLayout` by hand in each branch.

The restart text's click listener, wired in `showWithListener`, only calls `listener.onRestart()`. The dialog itself does nothing on that tap.

That is the weakness. The restart text sits on the empty panel, so a user taps it after a search has finished with no result. The panel stays exactly as it was. Whether the searching indicator ever comes back depends on the host calling `showDevices(null)` after `onRestart`, and hosts probably do not all do that.

There is also a timing problem. Suppose a search reports an empty list, so `showDevices` posts its runnable, and the user taps restart within those 20 ms. The runnable still runs afterwards and puts the empty panel up. The same happens if the host does call `showDevices(null)` from `onRestart` while an older result is still queued. The queued runnables run in posting order, so the null update wins only if it was posted last.

The fix has two halves. First, the restart tap should switch the dialog to the searching state itself, before telling the listener. That click runs on the main thread, so the views can be set directly, without the post. Second, every runnable posted by `showDevices` should know which search it belongs to. When it runs after a restart, it should do nothing.

For the second half I use a counter field on the dialog. The restart click increments it. `showDevices` copies the current value into a final local before posting, and the runnable returns early when that copy no longer matches the field.

`showDevices` may be called from a search callback on another thread, while the increment happens on the main thread. So I make the field volatile, so the read at call time sees the latest restart. Only the main thread writes it, so the non-atomic increment is fine.

I considered other ways to drop stale results. One is to remove the posted callbacks from `searchingLayout`'s handler on restart. That needs a reference to each posted runnable, and it would also cancel unrelated callbacks posted to the same view. Another is to compare the list contents, but that cannot tell an old empty result from a new one.

A generation number is small and exact. It covers only what I can know here: updates requested before the restart. A result delivered by the host after the restart, even if it really comes from the old search, is indistinguishable from a new one. That stays the host's responsibility, and the task is worded to match.

Restart now needs the same "searching" visibility triple that the null branch of the runnable uses. So I move the three `setVisibility` calls into one private helper that takes the three visibilities, and use it from the null branch, the list branch, the empty branch and the restart click. The visibilities themselves stay exactly as they are in each branch today. Only the repetition goes, so the four places cannot drift apart.

The adapter and layout-manager code in the list branch stays untouched, and so does the item-click handling. Once the list is hidden, its items cannot be tapped, so I do not need to clear the adapter on restart. The next non-empty result replaces it anyway, as it does today.

Here is a concrete case. The counter starts at 0, and the host calls `showDevices` with an empty list. The runnable captures 0. The user taps restart after 10 ms, so the counter becomes 1, the searching layout becomes visible and the other two are hidden. Then `onRestart` runs.

At 20 ms the runnable sees 0 against 1 and returns, and the dialog keeps showing the searching indicator. Under the present lines, the same sequence leaves the empty panel visible, with the restart text still showing. Nothing on screen acknowledges the tap.

A second case: the empty panel has been visible for a while and the user taps restart. Now the searching indicator appears immediately, where today nothing changes. Any later `showDevices` call captures 1 and is applied normally. The first of those calls after the restart, null, empty or a list, behaves as it does today apart from the added check.

A few edge cases need care. If restart is tapped twice quickly, the counter goes to 2. Anything posted before either tap is then dropped, which is what the user asked for.

Calls to `showDevices` made before `showWithListener` capture 0, and no restart has happened yet, so they behave as before. That includes the existing requirement that `hostContext` be set before a non-empty list is shown.

The listener still receives `onRestart` exactly once per tap, after the dialog has already switched state. So a host that does call `showDevices(null)` there only reconfirms the searching state. The restart click still assumes a non-null listener, exactly as it did before; I am not changing that contract here.

The comments need matching updates. The class header should say that restarting returns the dialog to the searching state and discards queued updates. The `showDevices` Javadoc should mention that an update requested before a restart is dropped. The restart click and the new field get short comments explaining the counter.

A test should pin down three things. First, a `showDevices` with an empty list followed by a restart click within the delay leaves the searching layout visible, with the empty and list layouts gone. Second, a restart click alone switches from the empty panel to the searching indicator. Third, a `showDevices` with a non-empty list issued after a restart still shows the list.

@@ -2,6 +2,8 @@
  * Shows a dialog for choosing a screen-projection device. showWithListener stores the host context
  * and callback, wires the restart and root-tap handlers and shows the dialog. showDevices can be
  * called with each search result and switches between a searching, an empty and a list state.
+ * Tapping the restart text returns the dialog to the searching state at once and discards any
+ * state change that was requested before the restart but has not been applied yet.
  * Picking a device or tapping the root reports through ProjectionScreenDeviceListener.
  */
 package popup.dialog;
@@ -45,6 +47,12 @@
     private ProjectionScreenDeviceListener listener;
     private Context hostContext;
 
+    /**
+     * Incremented by every restart tap. Each state change posted by showDevices remembers the
+     * value current at its call and is dropped when it runs after a later restart.
+     */
+    private volatile int searchGeneration;
+
     public ProjectionScreenDeviceDialog(Context context) {
         super(context);
     }
@@ -68,24 +76,27 @@
     /**
      * A null list means the search is still running, an empty list means nothing was found, and a
      * non-empty list is displayed. The list path builds its adapter and layout manager from
-     * hostContext, so showWithListener must have run first.
+     * hostContext, so showWithListener must have run first. A call made before a restart tap
+     * whose state change has not been applied yet is discarded.
      */
     public void showDevices(ArrayList<ProjectionScreenDeviceBean> devices) {
         Log.i("PSMSDK：", "DDD::setScreenDevices::" + AppUtils.Companion.toJson2(devices));
+        final int generation = searchGeneration;
         // The state change is posted to run 20 ms later on the view's handler rather than applied
         // inside this call.
         searchingLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A result requested before the last restart belongs to the abandoned search and
+                // must not replace the searching state the restart put up.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (devices == null) {
-                    searchingLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    listParentLayout.setVisibility(View.GONE);
+                    applyVisibility(View.VISIBLE, View.GONE, View.GONE);
                 } else {
                     if (devices.size() > 0) {
-                        searchingLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.GONE);
-                        listParentLayout.setVisibility(View.VISIBLE);
+                        applyVisibility(View.GONE, View.GONE, View.VISIBLE);
 
                         // Each non-empty result gets a new adapter, replacing the previous one
                         // along with its click listener.
@@ -109,9 +120,7 @@
                         });
 
                     } else {
-                        searchingLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        listParentLayout.setVisibility(View.GONE);
+                        applyVisibility(View.GONE, View.VISIBLE, View.GONE);
                     }
                 }
             }
@@ -128,6 +137,10 @@
         restartText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Start over visibly: results still queued from the previous search are
+                // invalidated and the searching indicator replaces the empty or list state.
+                searchGeneration++;
+                applyVisibility(View.VISIBLE, View.GONE, View.GONE);
                 listener.onRestart();
             }
         });
@@ -150,6 +163,15 @@
     }
 
     /**
+     * Sets the searching, empty and list layouts together so that exactly one state is shown.
+     */
+    private void applyVisibility(int searchingVisibility, int emptyVisibility, int listVisibility) {
+        searchingLayout.setVisibility(searchingVisibility);
+        emptyLayout.setVisibility(emptyVisibility);
+        listParentLayout.setVisibility(listVisibility);
+    }
+
+    /**
      * onDeviceSelected gets null and -1 when the root is tapped; onRestart fires from the restart
      * text.
      */
